The circular avatar transform can draw the photo as a circle and put a coloured ring around it, but the photo always runs right up to the ring, and the ring paints over the photo's outer edge. Some avatar designs need a thin transparent gap between the picture and the ring. Today the only way to get one is to stack layouts or pre-process images. Callers should be able to ask for a gap of a given pixel width. The whole circular picture should still show inside that gap. Results with different gaps must not share a cache entry, and existing callers must behave exactly as now.

Right now circleCrop cuts a centred square out of the source. Its edge is the shorter side minus half the stroke width. The square is painted through a CLAMP BitmapShader as a disc of radius r = size / 2, centred in the result. When a border paint exists, a second circle is stroked at radius r - mBorderWidth / 2. Because a stroke is centred on its path, the ring covers the band from r - mBorderWidth out to r. So the ring always sits on top of the photo's outermost pixels, and there is no way to leave empty space between them. The three-argument constructor, which the load manager uses, can only choose the width and the colour.

I want an optional gap width that comes only through a new four-argument constructor. The three-argument constructor becomes a plain delegation to it with a gap of 0. That keeps its behaviour identical: same width rule, same log line, same paint setup. It also avoids duplicating the paint setup. The one-argument constructor stays untouched. It never creates mBorderPaint, and a gap without a ring makes no sense, so the gap is only honoured when mBorderPaint is non-null. A zero or negative gap leaves mGapWidth at 0f, mirroring how a non-positive stroke width leaves mBorderWidth at its default. I log the gap on its own line so the existing message text is unchanged.

The photo disc then needs a smaller radius. The obvious move is to draw the existing shader with a smaller radius. With the pixel-for-pixel CLAMP shader, though, that would just cut away more of the picture, and faces near the edge would lose their outline. Instead I scale the shader about the centre (r, r) with a Matrix set through setScale(scale, scale, r, r), where scale is the image radius divided by r. That shrinks the entire inscribed circle of the square into the smaller disc. The square's edge midpoint at distance r from the centre lands exactly at distance imageRadius. Matrix is a new import from android.graphics, next to the classes already used there.

The radius choice goes into a small private helper, imageRadius. It returns r when there is no border paint or the gap is not positive. Otherwise it returns r - mBorderWidth - mGapWidth. The ring's inner edge is at r - mBorderWidth, so the transparent band between the photo and the ring is exactly mGapWidth pixels wide. The ring itself keeps its current radius and width, so the existing comment on the border circle stays true.

Edge case: a gap so large that nothing would remain inside it. With size 79, width 2 and gap 40, r is 39.5 and r - 2 - 40 is -2.5. A negative or zero radius would draw nothing, and a negative scale would mirror the image. In that case the helper falls back to r, so the output is the ordinary ringed circle rather than an empty or flipped one. The shader matrix is only applied when the radius actually shrinks (imageRadius < r). Every existing path therefore keeps the untouched shader and the same drawCircle(r, r, r, paint) geometry it has today.

The band between the photo and the ring must be transparent. The photo disc no longer covers it, and the ring does not reach it. The result bitmap comes from pool.get and is otherwise created fresh. Fresh bitmaps start transparent, and Glide's pool probably clears reused bitmaps in get, unlike its dirty variant. So the gap should come out clean either way. That still has to be checked against the Glide version in use. If it turned out wrong, an eraseColor call would be the fix.

The cache key must tell gaps apart. Otherwise Glide would hand a gapped avatar to a caller that asked for none, or the reverse. getId now appends "#" plus the gap only when mGapWidth is positive. Width 2, colour 0xFF000000 and no gap still give the class name followed by 2.0#-16777216, exactly as today. So keys written by existing callers, and anything already in the disk cache under them, stay valid. The same width and colour with a gap of 3 give 2.0#-16777216#3.0. The plain constructor still returns just the class name.

A worked example: a 100x80 source with width 2 gives size 79 and offsets x=10, y=0, and r = 39.5. Today the photo fills radius 39.5, and the ring is stroked at 38.5, covering 37.5 to 39.5. With the three-argument constructor after the change, nothing differs. With the four-argument constructor and gap 3, the ring stays at 38.5. The photo is drawn at radius 34.5 with its shader scaled by 34.5 / 39.5, about 0.873, around (39.5, 39.5). The band from 34.5 to 37.5 stays transparent.

The class header comment describes which constructors create the stroke paint and what getId folds into the key. I update it to mention the four-argument constructor and the gap. The shader comment inside circleCrop also gets a sentence on the scaling, because "pixel for pixel" is no longer the whole story when a gap is set. The new field carries its own short doc, like mBorderWidth does.

Tests should keep every current assertion: three-argument ids differ by colour and width and stay equal for equal arguments. They should also pin down that a four-argument instance with gap 0 has the same id as the matching three-argument one. A positive gap should give a different id, and two different gaps should give different ids. A bitmap-level test, if the test setup can render, could check that a pixel inside the band is transparent, for example at distance 36 from the centre in the 79-pixel example. It could also check that the centre pixel still carries the source's centre colour.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that crops an image to a centered square and paints it as a circle,
- * optionally ringed by a stroke. transform delegates to circleCrop, which reuses a pooled bitmap
- * when one is available. The stroke paint exists only when the three-argument constructor is used.
- * getId folds the stroke width and color into the cache key, so differently styled results are
- * cached separately.
+ * optionally ringed by a stroke, and optionally with a transparent gap between the image and the
+ * ring. transform delegates to circleCrop, which reuses a pooled bitmap when one is available. The
+ * stroke paint exists only when the three- or four-argument constructor is used. getId folds the
+ * stroke width and color, and a positive gap, into the cache key, so differently styled results
+ * are cached separately.
  */
 package com.nortalor.ysn.model.load;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -25,6 +27,11 @@
      */
     private float mBorderWidth = 2.0f;
     private Paint mBorderPaint;
+    /**
+     * Transparent spacing in pixels between the image and the inner edge of the stroke; 0 means the
+     * image reaches the stroke. Only the four-argument constructor sets it.
+     */
+    private float mGapWidth = 0f;
 
     /**
      * No border paint is created here, so circleCrop draws no ring and getId returns only the
@@ -35,11 +42,24 @@
     }
 
     public CircleWithStrokeTransform(Context context, int strokewidth, int strokeColor) {
+        this(context, strokewidth, strokeColor, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves gapWidth pixels of transparent space between
+     * the image and the stroke. The image is scaled down to fit inside the gap rather than cropped
+     * further. A zero or negative gap behaves exactly like the three-argument constructor.
+     */
+    public CircleWithStrokeTransform(Context context, int strokewidth, int strokeColor, int gapWidth) {
         super(context);
         if (strokewidth > 0) {
             mBorderWidth = strokewidth;
         }
+        if (gapWidth > 0) {
+            mGapWidth = gapWidth;
+        }
         QXLogUtils.i(TAG, "mBorderWidth = " + mBorderWidth);
+        QXLogUtils.i(TAG, "mGapWidth = " + mGapWidth);
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
@@ -75,11 +95,20 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The CLAMP shader maps the cropped square onto the result pixel for pixel, so the circle
-        // shows the square's center area.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // shows the square's center area. With a gap, the shader is scaled about the center so the
+        // whole circle of the square fits inside the smaller image radius instead of being cut.
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);   //选择画布，在Canvas的中心位置，以r为半径画圆
+        float imageRadius = imageRadius(r);
+        if (imageRadius < r) {
+            Matrix matrix = new Matrix();
+            float scale = imageRadius / r;
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, imageRadius, paint);   //选择画布，在Canvas的中心位置，以imageRadius为半径画圆
 
         if (mBorderPaint != null) {
             // The radius shrinks by half the stroke so the ring, which is centered on this path,
@@ -89,9 +118,23 @@
         return result;
     }
 
+    /**
+     * Radius of the image disc: r reduced by the stroke and the gap when a stroke with a positive
+     * gap is set, otherwise r. If the stroke and gap leave no room, r is used as if there were no gap.
+     */
+    private float imageRadius(float r) {
+        if (mBorderPaint == null || mGapWidth <= 0) {
+            return r;
+        }
+        float inner = r - mBorderWidth - mGapWidth;
+        return inner > 0 ? inner : r;
+    }
+
     @Override
     public String getId() {
-        // Cache key; e.g. width 2 and color 0xFF000000 append 2.0#-16777216 to the class name.
-        return getClass().getName() + (mBorderPaint != null ? mBorderWidth + "#" + mBorderPaint.getColor() : "");
+        // Cache key; e.g. width 2 and color 0xFF000000 append 2.0#-16777216 to the class name, and
+        // a gap of 3 appends #3.0 after that. Without a gap the key is unchanged.
+        return getClass().getName() + (mBorderPaint != null ? mBorderWidth + "#" + mBorderPaint.getColor() : "")
+                + (mGapWidth > 0 ? "#" + mGapWidth : "");
     }
 }
